The offline screen decides between its "offline" and "back online" texts only when it resumes. If the connection drops or comes back while the user is looking at it, the screen keeps showing the old state. No fresh home data is requested until the user leaves and returns. The screen should follow connectivity changes for as long as it is in the foreground. It should switch its title and subtitles when the state really changes and fetch home data once when the network comes back. It should not fire repeated requests for a state it already shows.

Today the fragment runs its network logic in exactly one place, the tail of onResume. After rebuilding the action bar, it checks that the activity and the three bound text views exist. It casts the host to MainActivity and asks isNetworkAvailable. It then writes either the title_1/offline_1/offline_2 strings or the title_11/offline_11/offline_22 strings. On the online branch it also calls offlineInterface.getNewHomeData. Nothing else in the fragment looks at connectivity, so the screen is a snapshot taken at resume time.

That snapshot is what the screen gets wrong. This is the screen a user sits on while waiting for the network to come back, which is the moment it most needs to react. If Wi-Fi reconnects while the fragment is showing, the texts keep saying the device is offline and no home data is requested. The only way out is to leave the screen and come back, for example through the downloads screen, so that onResume runs again. The reverse case is just as stale: losing the network while the online strings are shown leaves them in place.

The fix has two parts. The fragment has to be told when connectivity changes while it is resumed, and the "pick strings and maybe fetch" logic must be reusable outside onResume. I move the body of the resume-time check into a method, updateNetworkState. It keeps the same null checks and the same MainActivity cast, and it writes the same strings. It calls getNewHomeData only on the online branch, as before. onResume then calls it exactly where the inline code used to run, right after showActionBarWithIcon, so the resume behaviour is unchanged. The comment about the online branch moves with the code and stays true.

For the notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The fragment already treats MainActivity.isNetworkAvailable as the single source of truth. So the receiver does not read anything out of the intent. It only uses the broadcast as a nudge to ask isNetworkAvailable again. That keeps the offline/online decision in one place, whatever that method actually checks. ConnectivityManager.registerNetworkCallback is the alternative the platform suggests. Its callbacks, however, arrive off the main thread, and the handler here writes to TextViews and calls into the activity. A context-registered broadcast receiver runs onReceive on the main thread, which fits the existing code without extra hand-offs. Context-registered receivers still get this action on newer platform versions; only manifest-declared ones stopped receiving it.

Tying the registration to onResume and onPause matches the fragment's existing rhythm, because the screen already re-evaluates everything on resume. While the fragment is paused or behind the downloads screen, nothing is shown that could go stale, and no home data should be requested on its behalf. onResume re-checks the network anyway, so registering only while resumed loses nothing.

The main trap is duplicate work. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the receiver blindly reran updateNetworkState, every resume while online would call getNewHomeData twice: once from onResume and once from the sticky delivery. The platform can also send several connectivity broadcasts for one transition, for example when switching between networks, without the available/unavailable answer changing. To avoid both, I keep a field, shownNetworkAvailable, holding the state the texts currently reflect. The receiver path, onConnectivityChanged, asks isNetworkAvailable and returns early when the answer equals the shown state. Only a real flip reaches updateNetworkState.

shownNetworkAvailable is a Boolean rather than a boolean so that "nothing shown yet" is distinct from "shown offline". onResume resets it to null before calling updateNetworkState, and updateNetworkState sets it only after the views exist and the network was checked. If the views were somehow still unbound at resume, the field stays null and the first broadcast goes through to updateNetworkState, whose own null checks protect the views. Once something has been shown, later broadcasts compare against it.

Registration needs care on two counts. Unregistering a receiver that was never registered throws IllegalArgumentException, and onPause could in principle run without a matching registration. So I keep the Context used to register, receiverContext, and unregister with that same context only when it is set. Registering is skipped when getActivity is null or a receiver is already registered, so a second onResume without a pause cannot double-register. Storing the context, instead of calling getActivity again in onPause, also means the unregister call reaches the same object the registration went to.

onConnectivityChanged also checks isResumed and getActivity before doing anything. A broadcast queued just before onPause can still be delivered, and the fragment should not cast a null activity or touch the host after it has left the foreground. getNewHomeData probably swaps the content of the frame, since the host replaces frame_layout with fragments from several places. If it does, this fragment is paused and the receiver is unregistered by the normal lifecycle, so a fetch triggered from the receiver cannot loop back into the same receiver.

Example one: the screen is resumed with no network. onResume shows title_1, offline_1 and offline_2 and sets shownNetworkAvailable to false. The sticky broadcast arrives, isNetworkAvailable is still false, it equals the shown state, and nothing happens. A minute later Wi-Fi connects. Under the present code the texts stay title_1/offline_1/offline_2 and getNewHomeData is never called. Under the new code the broadcast finds isNetworkAvailable true, which differs from false. updateNetworkState writes title_11, offline_11 and offline_22 and calls getNewHomeData once.

Example two: the screen resumes while online. Both versions write the online strings and call getNewHomeData once from onResume. In the new version, the sticky delivery right after registration sees true against a shown true and returns, so there is still exactly one call. If the network then drops, the screen switches to the offline strings and makes no fetch, which matches the present rule that nothing is requested while offline.

Other parts of the fragment need small updates so their descriptions stay accurate. The class header says the strings are chosen on every resume and that onResume casts to MainActivity. It now says the fragment also follows connectivity while resumed and that the network check does the cast. The javadoc on the bound text views says onResume checks them before writing; it now names the shared update method. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. onAttach, the downloads button, openDownloadsFragment and showActionBarWithIcon keep their behaviour. The OfflineInterface contract and newInstance do not change, so MainActivity and the ViewBinding class are unaffected. Anything that only checks that an OfflineFragment is shown sees no difference either.

A test should pin down four things. A connectivity broadcast that flips the state while the fragment is resumed switches the title and subtitle texts. A flip from offline to online calls getNewHomeData exactly once. A broadcast that does not change the state, including the sticky one on resume, triggers no extra getNewHomeData. After onPause, broadcasts change nothing and unregistering does not throw.

@@ -2,16 +2,22 @@
  * Shows a screen whose title and two subtitles depend on whether the network is up, plus a button
  * that opens the downloads screen. ButterKnife fills the three text views in onCreateView, while
  * the button is looked up by id there. On every resume the fragment rebuilds the action bar, then
- * picks the offline or the online strings. When online, it calls getNewHomeData on the host
- * activity. The host must implement OfflineInterface, which onAttach checks, and must be a
- * MainActivity, since onResume and showActionBarWithIcon cast to it.
+ * picks the offline or the online strings. While resumed it also listens for connectivity changes
+ * and switches the strings whenever the network goes up or down. Each time it shows the online
+ * strings, it calls getNewHomeData on the host activity. The host must implement OfflineInterface,
+ * which onAttach checks, and must be a MainActivity, since the network check and
+ * showActionBarWithIcon cast to it.
  */
 package com.nortalio.player;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -33,7 +39,7 @@
     Button downloadButton;
     /**
      * ButterKnife.bind in onCreateView fills these three views, and they stay null until then,
-     * which is why onResume checks them before writing.
+     * which is why updateNetworkState checks them before writing.
      */
     @BindView(R.id.textView5)
     TextView titleText;
@@ -52,6 +58,28 @@
 
     //Call Interface for a newHomeData call
     private OfflineInterface offlineInterface;
+
+    /**
+     * Network state the texts currently show, or null when nothing has been shown since the last
+     * resume. Connectivity broadcasts are compared against it so only real changes are acted on.
+     */
+    private Boolean shownNetworkAvailable;
+
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Registered only while the fragment is resumed; re-checks the network on every connectivity
+     * broadcast, including the sticky one delivered right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     public OfflineFragment() {
@@ -115,10 +143,28 @@
         // action bar.
         showActionBarWithIcon();
 
+        shownNetworkAvailable = null;
+        updateNetworkState();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the offline or online texts for the current network state and, when online, asks the
+     * host for new home data. Does nothing until the activity and the text views are available.
+     */
+    private void updateNetworkState() {
         if ( getActivity() != null && titleText != null && subTitle1 != null && subTitle2 != null) {
             // The cast requires the host to be MainActivity; offline shows the _1 and _2 strings,
             // online shows the _11 and _22 strings.
-            if (!((MainActivity) getActivity()).isNetworkAvailable()) {
+            boolean networkAvailable = ((MainActivity) getActivity()).isNetworkAvailable();
+            shownNetworkAvailable = networkAvailable;
+            if (!networkAvailable) {
                 titleText.setText(getString(R.string.title_1));
                 subTitle1.setText(getString(R.string.offline_1));
                 subTitle2.setText(getString(R.string.offline_2));
@@ -132,6 +178,39 @@
         }
     }
 
+    /**
+     * Called for every connectivity broadcast while registered. Updates the screen only when the
+     * network state differs from the one already shown, so repeated or sticky broadcasts do not
+     * trigger extra home data requests.
+     */
+    private void onConnectivityChanged() {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        boolean networkAvailable = ((MainActivity) getActivity()).isNetworkAvailable();
+        if (shownNetworkAvailable != null && shownNetworkAvailable == networkAvailable) {
+            return;
+        }
+        updateNetworkState();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
